hideStateBar, setBlackStateBar and setWhiteStateBar each overwrite the window's whole systemUiVisibility. A screen that has also set light navigation bar icons, drawn behind the navigation bar or entered immersive mode loses that as soon as it styles the status bar. hideStateBar also resets dark status bar icons to light, so the order of calls matters. These functions should change only the status bar settings they are responsible for, and leave every other flag on the window as it was. hideStateBar should keep the current icon style. Signatures and behaviour below Android M must stay the same.

The three functions that style the status bar all make a plain assignment to systemUiVisibility on the decor view. That property is a bit field shared by everything that touches the system bars, not a setting that belongs to the status bar. Each function builds option from one to three constants and writes it without reading the current value first. Any bit that is missing from option is therefore cleared, whoever set it.

The damage is of two kinds. The first concerns flags that have nothing to do with the status bar, such as SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The second is between the functions themselves: hideStateBar never mentions SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so calling it after setBlackStateBar silently turns the icons light again. The comment above setWhiteStateBar already admits that the assignment replaces every flag set earlier, which documents the trap but does not remove it.

Take a window whose flags are SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and call setBlackStateBar(window, true). Today the result is exactly LIGHT_STATUS_BAR, LAYOUT_STABLE and LAYOUT_FULLSCREEN, so both navigation flags are gone. With the new behaviour the result holds those same three flags plus the two that were there before. The status bar looks the same in both cases, and the navigation bar keeps its style and its layout.

The simplest repair would be to combine the old value with option using or. That is not enough, because these functions also have to switch things off. setWhiteStateBar gets light icons precisely by leaving SYSTEM_UI_FLAG_LIGHT_STATUS_BAR out, and passing false for hideStateBar drops SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in the same way. With a bare or, a window that once had dark icons could never go back to light ones. Each write needs to know both which bits it wants and which bits it may touch.

I therefore use a flags and mask pair, the same contract that Window.setFlags already has for window flags. A small private function, updateUiFlags, reads the decor view's current value, clears the bits in mask, adds the requested flags within that mask, and assigns the result. Everything outside the mask passes through untouched. Keeping the read and the write in one place also means that no setter can fall back to a blind assignment by accident.

Two constants describe the ownership. LAYOUT_FLAGS holds LAYOUT_FULLSCREEN and LAYOUT_STABLE, and STATE_BAR_FLAGS adds LIGHT_STATUS_BAR to them. hideStateBar uses LAYOUT_FLAGS as both the flags and the mask, since its job is to extend the layout under the bar. It takes no argument about icons, so it should have no opinion on them. The black and white variants use the wider STATE_BAR_FLAGS mask, because they decide both the layout and the icon style.

The bodies of setBlackStateBar and setWhiteStateBar differ only in whether LIGHT_STATUS_BAR is part of option, yet each spells out its own version check and two branches. Once both need the masked write, repeating that structure makes little sense. I route them through a private setStateBarStyle that starts from LAYOUT_STABLE, adds LAYOUT_FULLSCREEN when hideStateBar is true, and adds LIGHT_STATUS_BAR when darkIcons is true. Those two conditions produce the same four combinations that the separate branches produce today. The public functions keep their names and parameters.

The second example is about order. Suppose the flags start empty, and setBlackStateBar(window, false) is followed by hideStateBar(window) on Android M or later. At present the first call gives LIGHT_STATUS_BAR and LAYOUT_STABLE, and the second replaces them with LAYOUT_FULLSCREEN and LAYOUT_STABLE, so the icons become light. Under the new rule the second call only adds LAYOUT_FULLSCREEN, and LIGHT_STATUS_BAR survives. FirmwareUpgradeActivity calls hideStateBar and then setBlackStateBar with true, and for that order the three status bar flags come out the same as before.

One consequence deserves a deliberate decision. SYSTEM_UI_FLAG_FULLSCREEN, which hides the bar completely, lies outside both masks, so it now survives as well, whereas today any of these calls clears it and brings the bar back. I think that is right: these functions choose how the bar looks and where the layout goes, and a screen that has asked for fullscreen should not leave it as a side effect of choosing an icon colour. A caller that relies on the old side effect would have to clear that flag itself, so it is worth checking that none does.

I considered moving to the newer insets controller API, since systemUiVisibility is deprecated on recent Android versions. That would be a much wider change, with separate paths for older releases, and it is not needed to stop the overwriting. The existing property can be read as well as written, which is all that a masked update requires. Behaviour below M also stays as it is: setStateBarStyle keeps the same version check around its work, and hideStateBar only reaches the masked write inside its M branch.

The comments have to follow the code. The introductory comment claims that the black and white variants change only the icon style, which already understates what they do with the layout, so I correct it and state the new guarantee there. The note about replacing every earlier flag becomes false and has to go.

A test should seed the decor view with a navigation flag, call each of the three functions, and check that the flag is still present. It should also check that setWhiteStateBar after setBlackStateBar removes LIGHT_STATUS_BAR, that passing false after true removes LAYOUT_FULLSCREEN, and that hideStateBar leaves the icon flag alone whether it was set or clear. The removal cases matter most, because they are the ones that a careless merge with or would break.

@@ -1,8 +1,9 @@
 /*
  * Handles status bar appearance and keeps views clear of the bar. hideStateBar lets the window
  * draw behind a transparent status bar. setViewTopMargin then pushes a view down by the bar height
- * so the bar does not cover content. The black and white variants change only the icon style, and
- * only on Android M and later.
+ * so the bar does not cover content. The black and white variants choose the icon style and whether
+ * the layout extends under the bar, and only on Android M and later. All of them change only the
+ * status bar flags in systemUiVisibility, so flags set by other code are kept.
  */
 package com.solretro.ota.util
 
@@ -19,6 +20,12 @@
 
 object OtaScreenUtil
 {
+    // Flags that place the layout under the status bar.
+    private const val LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    // Every systemUiVisibility flag that this object may set or clear.
+    private const val STATE_BAR_FLAGS = LAYOUT_FLAGS or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
     // Only ConstraintLayout, LinearLayout and CoordinatorLayout params are changed, and other
     // params are left alone. The params are edited in place with no requestLayout, so a view that
     // is already laid out may not move until its next layout pass.
@@ -44,8 +51,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            var option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window.getDecorView().systemUiVisibility = option
+            // The icon style is not in the mask, so it stays as it is.
+            updateUiFlags(window, LAYOUT_FLAGS, LAYOUT_FLAGS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         } else
@@ -54,40 +61,18 @@
         }
     }
 
-    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR makes the status bar icons dark. When hideStateBar is true,
-    // the layout also extends under the bar. Below M nothing changes.
+    // Makes the status bar icons dark. When hideStateBar is true, the layout also extends under
+    // the bar, otherwise it goes back below it. Below M nothing changes.
     fun setBlackStateBar(window: Window, hideStateBar: Boolean)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            if (hideStateBar)
-            {
-                var option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                window.getDecorView().systemUiVisibility = option
-            } else
-            {
-                var option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                window.getDecorView().systemUiVisibility = option
-            }
-        }
+        setStateBarStyle(window, true, hideStateBar)
     }
 
-    // Without the light-status-bar flag the icons stay light. Assigning systemUiVisibility
-    // replaces every flag set earlier, including those from setBlackStateBar.
+    // Makes the status bar icons light, also after setBlackStateBar. hideStateBar works as it
+    // does there. Below M nothing changes.
     fun setWhiteStateBar(window: Window, hideStateBar: Boolean)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            if (hideStateBar)
-            {
-                var option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                window.getDecorView().systemUiVisibility = option
-            } else
-            {
-                var option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                window.getDecorView().systemUiVisibility = option
-            }
-        }
+        setStateBarStyle(window, false, hideStateBar)
     }
 
     // Looks up the platform dimen by name and returns 0 when it is not found.
@@ -101,4 +86,30 @@
         }
         return statusHeight
     }
+
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR stands for a light bar, so it makes the icons dark.
+    private fun setStateBarStyle(window: Window, darkIcons: Boolean, hideStateBar: Boolean)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            var option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            if (hideStateBar)
+            {
+                option = option or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            }
+            if (darkIcons)
+            {
+                option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            updateUiFlags(window, option, STATE_BAR_FLAGS)
+        }
+    }
+
+    // Works like Window.setFlags: bits in mask take their value from flags, all others are kept.
+    private fun updateUiFlags(window: Window, flags: Int, mask: Int)
+    {
+        val decorView = window.getDecorView()
+        val kept = decorView.systemUiVisibility and mask.inv()
+        decorView.systemUiVisibility = kept or (flags and mask)
+    }
 }
